The label prefix ": " is spelled out separately where rows are drawn and where their width is measured. The "Session Stats" placeholder is also written twice, once for sizing and once for drawing. A comment even warns they must stay identical. Each string should be defined once so sizing cannot drift from what is drawn.

Two strings are each written out twice today. When a row is drawn with labels on, `render` builds `line.label + ": "` and advances the x offset by its width. `lineWidth` builds the same concatenation on its own to size the element. A comment in `render` admits the weakness: the prefix "must stay identical to the one measured in lineWidth". The same pattern holds for the placeholder. The empty branch of `tick` measures the literal "Session Stats" for `setSize`, and the empty branch of `render` draws a separately typed "Session Stats". If someone edits one copy, for example the separator or the placeholder wording, the element's box no longer matches its text. Nothing would flag it beyond a slightly clipped or oversized outline in the HUD editor.

I want one definition for each string, used on both the measuring side and the drawing side. For the prefix I add a small static helper next to `lineWidth`, since both call sites sit right there. I considered putting the method on the `Line` record, but its doc comment describes it as plain data: the label without the separator, plus the formatted value. Keeping formatting out of the record leaves that comment true. For the placeholder a private static final constant beside the `lines` field is enough, because it is a fixed literal. `labelColor`, `shadow` and scale handling stay exactly as they are.

Behaviour must not change at all. For a row with label "Kills" and value "3", both copies produce "Kills: " today, and the helper produces the same "Kills: ". Drawn text, x offsets and measured widths are therefore identical. With every row disabled in the editor, the element still measures and draws "Session Stats". Outside the editor nothing is drawn and the size is left alone, as before. The comment in `render` about keeping the prefix identical becomes obsolete, so I reword it to point at the shared helper.

A test could render a row with labels on and off and check that the size computed in `tick` equals the sum of the drawn widths. It could also check the editor placeholder's size against the width of its drawn text.

@@ -106,6 +106,9 @@
      * SessionStats itself.
      */
     private final List<Line> lines = new ArrayList<>();
+
+    /** Measured and drawn when no rows are enabled; visible only in the HUD editor. */
+    private static final String PLACEHOLDER = "Session Stats";
 
     public SessionStatsHud() {
         super(INFO);
@@ -138,7 +141,7 @@
         // editor the previous size is left untouched and nothing is drawn.
         if (lines.isEmpty()) {
             if (isInEditor()) {
-                setSize(renderer.textWidth("Session Stats", shadow.get(), getScale()),
+                setSize(renderer.textWidth(PLACEHOLDER, shadow.get(), getScale()),
                     renderer.textHeight(shadow.get(), getScale()));
             }
             return;
@@ -159,7 +162,7 @@
     public void render(HudRenderer renderer) {
         if (lines.isEmpty()) {
             if (isInEditor()) {
-                renderer.text("Session Stats", x, y, labelColor.get(), shadow.get(), getScale());
+                renderer.text(PLACEHOLDER, x, y, labelColor.get(), shadow.get(), getScale());
             }
             return;
         }
@@ -170,9 +173,9 @@
         for (Line line : lines) {
             double cx = x;
             if (showLabels.get()) {
-                // This prefix must stay identical to the one measured in lineWidth, or the
-                // computed width will not match what is drawn.
-                String prefix = line.label + ": ";
+                // Built by labelPrefix, the same helper lineWidth measures, so the computed
+                // width matches what is drawn.
+                String prefix = labelPrefix(line);
                 renderer.text(prefix, cx, cy, labelColor.get(), shadow.get(), scale);
                 cx += renderer.textWidth(prefix, shadow.get(), scale);
             }
@@ -187,9 +190,17 @@
      */
     private double lineWidth(HudRenderer renderer, Line line) {
         double w = 0;
-        if (showLabels.get()) w += renderer.textWidth(line.label + ": ", shadow.get(), getScale());
+        if (showLabels.get()) w += renderer.textWidth(labelPrefix(line), shadow.get(), getScale());
         w += renderer.textWidth(line.value, shadow.get(), getScale());
         return w;
+    }
+
+    /**
+     * The label followed by its ": " separator, shared by render and lineWidth so drawing and
+     * measuring cannot drift apart.
+     */
+    private static String labelPrefix(Line line) {
+        return line.label + ": ";
     }
 
     /**
